The resume and pause buttons on an offline map row each carry their own nearly identical click handler: call the map, reread the model's update info, refresh. This should be one shared behaviour so the two cannot drift apart when the row logic changes.

In the status switch, the SUSPENDED case and the default case each build an anonymous View.OnClickListener. Both do the same three things: call offlineMap with the cityId, set the model's update element from offlineMap.getUpdateInfo(cityId), and run refresh. The only difference is that SUSPENDED calls start and the default case calls pause. Neither looks at the returned result. Because the same body is written out twice, a later change to what happens after a click has to be made in two places. The comment "The result of start is ignored" sits on only one of the copies, even though the pause copy ignores its result just the same.

I want a single private static factory that returns the listener, with a boolean that picks pause over start. Both cases then become one line each. I do not fold the UNDEFINED handler into it. That handler checks the result of start, updates the model only when start succeeds, and may switch a BaiduOfflineMapActivity host to the download page. Merging it would need more flags and would hide that difference. The factory is static and takes cityId, model, offlineMap and refresh as parameters, so it does not capture the holder. That matches how the listeners behave today: they close over final locals of bind, not over the views.

Behaviour stays the same. On a SUSPENDED row, a click still calls offlineMap.start(cityId), then rereads the model, then runs refresh, in that order. On a WAITING or downloading row, a click still calls offlineMap.pause(cityId) followed by the same reread and refresh. The texts stay as they are: "继续" and "暂停", "已暂停 " plus the ratio, and "等待下载". getView and bind keep their signatures, so both adapters call in exactly as before. The note about ignored results moves onto the factory and now covers pause too.

A test should click resume on a SUSPENDED model and check that start(cityId) is called once, followed by getUpdateInfo(cityId) and refresh. It should do the same with pause on a WAITING model. When start or pause returns false, the model should still be reread.

@@ -60,6 +60,27 @@
         return convertView;
     }
 
+    /**
+     * Resumes (start) or pauses the city's download. The result is ignored either way; the model
+     * is reread from the map and the adapter refreshed.
+     */
+    private static View.OnClickListener resumeOrPause(final boolean pause, final int cityId,
+                                                      final OfflineCityModel model, final MKOfflineMap offlineMap,
+                                                      final Runnable refresh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pause) {
+                    offlineMap.pause(cityId);
+                } else {
+                    offlineMap.start(cityId);
+                }
+                model.setUpdateElement(offlineMap.getUpdateInfo(cityId));
+                refresh.run();
+            }
+        };
+    }
+
     /** removedListener null: no remove button (the city lists). */
     private void bind(final Context context, final OfflineCityModel model, final MKOfflineMap offlineMap,
                       final Runnable refresh, final OnMapRemovedListener removedListener) {
@@ -93,16 +114,7 @@
             case MKOLUpdateElement.SUSPENDED:
                 status.setText("已暂停 " + model.getRatio() + "%");
                 action.setText("继续");
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The result of start is ignored; the model is reread from the map
-                        // whatever happened.
-                        offlineMap.start(cityId);
-                        model.setUpdateElement(offlineMap.getUpdateInfo(cityId));
-                        refresh.run();
-                    }
-                });
+                action.setOnClickListener(resumeOrPause(false, cityId, model, offlineMap, refresh));
                 break;
             case MKOLUpdateElement.FINISHED:
                 status.setText("已下载");
@@ -118,14 +130,7 @@
                 status.setText(model.getStatus() == MKOLUpdateElement.WAITING
                         ? "等待下载" : "下载中 " + model.getRatio() + "%");
                 action.setText("暂停");
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        offlineMap.pause(cityId);
-                        model.setUpdateElement(offlineMap.getUpdateInfo(cityId));
-                        refresh.run();
-                    }
-                });
+                action.setOnClickListener(resumeOrPause(true, cityId, model, offlineMap, refresh));
                 break;
         }
         // Visibility is set on every bind, so a recycled row does not keep a remove button from
